A localized-value request encodes its meaning in bare integers. The message type decides which other fields count: the if/else list and the action position for types 1 and 2, the internal id for types 5 and 8. Nothing ties a constructor to a type, so a request such as type 5 built with an if/else list and action position is accepted. So is an if/else value of 2. Either one only fails later, at the server. Callers need a way to build a request that rejects a wrong combination straight away. They also need named values for the if and else lists and a way to ask a request which fields its type uses. Existing constructors must keep working as they do.

Today the class has three constructors. One takes a name and a message type. One adds an if/else selector and an action position. One adds an internal id. The class Javadoc says which message types use which extra fields: 1 and 2 use the if/else list and the action, and 5 and 8 use the internal id. The constructors do not enforce any of that. Every field not set by the chosen constructor stays at its default of 0. As a result, any mix of type and constructor yields an object that looks valid and is sent on as it is. The converter hands all five values to the wire struct regardless of type.

Two examples show the gap. `new LocalizedRequestInfo("FL1", 5, 0, 3)` gives messageType 5, ifElse 0, action 3 and internalId 0. The server is asked for internal id 0 and the 3 is ignored. `new LocalizedRequestInfo("AL1", 1, 2, 0)` gives ifElse 2. The Javadoc defines only 0 for the if list and 1 for the else list. Neither mistake shows up where the object is built.

I cannot make the constructors strict. The tests build requests like `("", 1, 0, 0)` and expect them to reach the call. The empty name there is probably meant to be rejected later, when the method validator runs `validateARNameType` on the name. Other code may also create requests with odd combinations, for example to exercise server-side errors. So the constructors stay exactly as they are. I add checked static factories next to them, and those factories call the existing constructors.

There are three factories, one per constructor shape. `forAction` requires type 1 or 2, an ifElse of `IF_LIST` or `ELSE_LIST`, and a non-negative action position. Position 0 is valid, because the tests ask for `("FL1", 2, 0, 0)`. `forInternalId` requires type 5 or 8 and places no limit on the id, since nothing in the class says what range is legal. `forObject` takes only a name and a type. It rejects 1, 2, 5 and 8, because those types need more than a name. I leave the name alone in all three. Name rules belong to the validator, and copying them here would give two sources of truth.

For the if/else selector, I add two public constants, `IF_LIST` = 0 and `ELSE_LIST` = 1. They match the existing constructor comment, which says 0 is the if list and 1 the else list. I update that comment to point to the constants. The stored int is unchanged, so serialization and the wire struct are unaffected. I do not add constants for message types. The class only describes 1, 2, 5 and 8 by what they need, not by name, and guessing names for them would be less honest than the numbers in the Javadoc.

I also add two query methods, `isActionMessage` and `isInternalIdMessage`, so code holding a request can tell which fields matter. Callers that format or record a request could use them to skip irrelevant zeros. I leave those callers unchanged for now, because the recorder's output format may be read back. Both the queries and the factories share private static helpers, `isActionType` and `isInternalIdType`. That way the type sets are written once and the checks cannot drift apart.

Under the new code, `LocalizedRequestInfo.forAction("AL1", 1, 0, 0)` returns an object equal to `new LocalizedRequestInfo("AL1", 1, 0, 0)`. Both have the same five fields, so `equals` and `hashCode` agree. `forAction("FL1", 5, 0, 3)` throws IllegalArgumentException with "Message type 5 does not belong to an action". `forAction("AL1", 1, 2, 0)` throws with "If/Else must be 0 or 1: 2". The plain constructors still accept all three cases as before.

One edge case concerns the queries. They report on the type alone, not on which constructor was used. A request built as `new LocalizedRequestInfo("X", 5, 0, 3)` says `isInternalIdMessage()` is true and `isActionMessage()` is false, which matches what the server will use. Cloning copies the fields, so a clone answers the same way. The class Javadoc needs one more sentence saying that the factories check the combination and the constructors take values as given. Otherwise readers would assume the constructors validate.

Tests should check each factory against its matching constructor for equality on valid input. They should check the exception for each rejected case: wrong type for each factory, ifElse outside 0 and 1, and a negative action. They should confirm that `forObject` accepts a type outside the four special ones, such as 0. The queries need a case for each of 1, 2, 5 and 8 and one for another type. The existing constructor-based tests stay untouched and must still pass.

@@ -9,10 +9,16 @@
 /**
  * Asks for one localized value: the message type, the name of the object it belongs to and, by
  * type, the action it is in (types 1 and 2: the if or else list and the action's position) or the
- * internal id (types 5 and 8).
+ * internal id (types 5 and 8). The static factory methods check that the arguments fit the message
+ * type; the constructors take them as given.
  */
 public class LocalizedRequestInfo implements Cloneable, Serializable {
     private static final long serialVersionUID = -2040306474101856545L;
+
+    /** The if list of an active link or filter, for the ifElse argument. */
+    public static final int IF_LIST = 0;
+    /** The else list of an active link or filter, for the ifElse argument. */
+    public static final int ELSE_LIST = 1;
 
     private String m_name;
     private int m_messageType;
@@ -25,7 +31,7 @@
         m_messageType = messageType;
     }
 
-    /** A message of an active link or filter action: ifElse 0 the if list, 1 the else list. */
+    /** A message of an active link or filter action: ifElse {@link #IF_LIST} or {@link #ELSE_LIST}. */
     public LocalizedRequestInfo(String name, int messageType, int ifElse, int action) {
         this(name, messageType);
         m_ifElse = ifElse;
@@ -35,6 +41,34 @@
     public LocalizedRequestInfo(String name, int messageType, int internalId) {
         this(name, messageType);
         m_internalId = internalId;
+    }
+
+    /**
+     * Asks for the message of an action (types 1 and 2), checking that the type has actions, that
+     * ifElse is {@link #IF_LIST} or {@link #ELSE_LIST} and that the position is not negative.
+     */
+    public static LocalizedRequestInfo forAction(String name, int messageType, int ifElse, int action) {
+        if (!isActionType(messageType))
+            throw new IllegalArgumentException("Message type " + messageType + " does not belong to an action");
+        if (ifElse != IF_LIST && ifElse != ELSE_LIST)
+            throw new IllegalArgumentException("If/Else must be " + IF_LIST + " or " + ELSE_LIST + ": " + ifElse);
+        if (action < 0)
+            throw new IllegalArgumentException("Action position must not be negative: " + action);
+        return new LocalizedRequestInfo(name, messageType, ifElse, action);
+    }
+
+    /** Asks for a value that is found by internal id (types 5 and 8). */
+    public static LocalizedRequestInfo forInternalId(String name, int messageType, int internalId) {
+        if (!isInternalIdType(messageType))
+            throw new IllegalArgumentException("Message type " + messageType + " is not found by internal id");
+        return new LocalizedRequestInfo(name, messageType, internalId);
+    }
+
+    /** Asks for a value that needs only the object name: every type other than 1, 2, 5 and 8. */
+    public static LocalizedRequestInfo forObject(String name, int messageType) {
+        if (isActionType(messageType) || isInternalIdType(messageType))
+            throw new IllegalArgumentException("Message type " + messageType + " needs more than the object name");
+        return new LocalizedRequestInfo(name, messageType);
     }
 
     public String getName() {
@@ -55,6 +89,24 @@
 
     public int getInternalID() {
         return m_internalId;
+    }
+
+    /** Whether the message type uses the if/else list and the action position (types 1 and 2). */
+    public boolean isActionMessage() {
+        return isActionType(m_messageType);
+    }
+
+    /** Whether the message type uses the internal id (types 5 and 8). */
+    public boolean isInternalIdMessage() {
+        return isInternalIdType(m_messageType);
+    }
+
+    private static boolean isActionType(int messageType) {
+        return messageType == 1 || messageType == 2;
+    }
+
+    private static boolean isInternalIdType(int messageType) {
+        return messageType == 5 || messageType == 8;
     }
 
     public Object clone() throws CloneNotSupportedException {
